The spacing between the two tabs ("在卖" and "仓库") on the quick-sell shop screen is never applied. The code looks up the tab strip inside TabLayout through a private field, by a name and a type that the material TabLayout does not have, so the lookup fails quietly and the tabs keep the default spacing. If a library version did expose a field by that name, the screen would instead crash while its view is being built. The wanted result is that the 8-pixel margins on each side of every tab really take effect, without relying on library internals.

reduceTabPadding is meant to give every tab view in the TabLayout an 8-pixel margin on the left and on the right. To reach those views it calls getDeclaredField("mTabStrip") on tabLayout.getClass(), makes the field accessible and casts its value to RelativeLayout. It then casts each child's layout params to RelativeLayout.LayoutParams before setting the margins. Only NoSuchFieldException and IllegalAccessException are caught, and both just print a stack trace.

There are three separate ways this goes wrong. The material TabLayout probably keeps its strip in a field with a different name, so getDeclaredField throws NoSuchFieldException. The catch prints the trace and the margins are never set, which matches the comment's "if the field is absent, the default spacing stays". getDeclaredField also searches only the exact runtime class, so even a subclass of a TabLayout that did have such a field would miss it. Finally, the strip is probably a LinearLayout subclass, and its tab views carry LinearLayout params. Even a successful lookup would therefore fail at the cast to RelativeLayout with a ClassCastException. That exception is not caught, so it would propagate out of onInitView and bring the screen down.

As written, the method can either do nothing or crash. It has no path where it actually applies the spacing.

I don't need reflection to reach the strip. TabLayout is a HorizontalScrollView, and it adds its strip as child 0. That child's own children are the tab views, one per tab, in tab order. Reading tabLayout.getChildAt(0) through the public ViewGroup API gives the same object the private field held, and it does not depend on how the library names its internals. I check that child 0 exists and is a ViewGroup before using it. If it is not, the method returns and the default spacing stays, which is the same outcome as today's failed lookup but without a stack trace.

For the margins, the method only needs leftMargin and rightMargin. Those live on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend. Casting to MarginLayoutParams works whatever concrete layout the strip uses. A child whose params are not MarginLayoutParams is skipped rather than cast blindly.

I considered keeping the reflection and just adding the newer field name as a fallback. That would still depend on private names that can change again, and it would still need a cast to some concrete layout type. The public child list avoids both problems. It also makes the catch blocks and the java.lang.reflect.Field import unnecessary, so the import goes and android.view.ViewGroup is imported in its place.

The margin values stay 8 raw pixels, as the existing comment says, and child.setLayoutParams plus child.invalidate stay as they are. setLayoutParams already requests a new layout, which is what makes the margins visible. The call site in initViewPagerAndTab does not move either. It already runs after setupWithViewPager and after the custom tab views are set, so by then the strip holds one tab view for each adapter page. Nothing about the adapter, the tab listeners, the indicator width or the receiver changes.

One edge case is a tab strip that has no children yet. The loop then runs zero times and nothing happens. Another is the strip holding views besides tab views. Any child with margin params gets the same margins, and that matches what the old loop intended for every child.

Take the two-tab setup this screen builds. Under the present lines, the field lookup throws, the trace is printed, and both tab views keep a left and right margin of 0, so the tabs sit directly next to each other. If a library version did have an "mTabStrip" field, the cast of its value to RelativeLayout would throw ClassCastException out of onInitView. Under the new lines, child 0 of the TabLayout is the strip with two children. Each child gets leftMargin 8 and rightMargin 8, so there is a 16-pixel gap between "在卖" and "仓库" and 8 pixels at each outer edge.

A test should inflate the fragment's view and check that the first child of customTabLayout is a ViewGroup with two children. It should then check that each child's MarginLayoutParams report leftMargin 8 and rightMargin 8. It should also confirm that building the view no longer prints a NoSuchFieldException trace and throws nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,27 +176,31 @@
         reduceTabPadding();//设置tab之间的间距
     }
 
+    /**
+     * TabLayout is a HorizontalScrollView whose first child is the strip holding one view per tab,
+     * so the strip is taken from the public child list rather than from a private field whose name
+     * and type depend on the library version.
+     */
     private void reduceTabPadding() {
         //设置tab之间的间距
-        try {
-            // TabLayout's private strip is read by field name through reflection; if the field is
-            // absent, the exception is printed and the default spacing stays.
-            Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            RelativeLayout linearLayout = (RelativeLayout) field.get(tabLayout);
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View child = linearLayout.getChildAt(i);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                // These margins are raw pixels, not dp.
-                layoutParams.leftMargin = 8;
-                layoutParams.rightMargin = 8;
-                child.setLayoutParams(layoutParams);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            // No strip to adjust, so the default spacing stays.
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            // The strip's children carry the params of whatever layout the strip is; only the
+            // margins are needed, and every margin-aware params type provides them.
+            if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // These margins are raw pixels, not dp.
+            layoutParams.leftMargin = 8;
+            layoutParams.rightMargin = 8;
+            child.setLayoutParams(layoutParams);
+            child.invalidate();
         }
     }
 
